The list fragment never moves its page counter forward. A refresh resets it to 1, and each load-more asks for the page after it, but only if every subclass remembers to bump the counter itself after a successful load. If a subclass forgets, it silently requests the same page over and over. I want an opt-in way for the base class to advance the page whenever a load-more batch arrives. Empty results must not count as a page. Subclasses that already count pages themselves must behave exactly as they do now.

Today the paging state is split between this class and its subclasses in an awkward way. `currentPage` starts at 1 and `onRefresh` resets it to 1. `onLoadMore` calls `loadPage(currentPage + 1)`. Nothing in the class ever raises `currentPage`, and the javadoc on the field says so. Every subclass has to set `currentPage` to the new page at the right moment, usually somewhere near its call to `onDataLoaded`. Each one has to get that right on its own.

If a subclass forgets, nothing fails loudly. With `currentPage` stuck at 1, every scroll to the bottom requests page 2 again. The same ten items get appended repeatedly, or replace each other, depending on how the subclass merges them. The base class already knows the right moment to move on. `onDataLoaded` receives every batch and already tells a full page, a short page and an empty result apart, so the counting belongs next to that logic.

I can't simply start advancing `currentPage` inside `onDataLoaded` unconditionally. Subclasses that already do `currentPage++` would then advance twice per batch. That would skip pages, which is worse than the current bug. So the behaviour must be opt-in: a public boolean `autoAdvancePage`, defaulting to false, in the same style as the existing public `pageSize` and `isLoading` fields. With the flag off, every line that touches `currentPage` behaves exactly as before.

To advance correctly, the class needs to remember which page a pending request is for. It cannot just increment `currentPage` when a batch arrives, because a refresh result must land on page 1, not on `currentPage + 1`. I'll add a private `requestedPage` and set it at every place a request starts. `onRefresh` sets it to 1 next to the existing `currentPage = 1`. `onFirstLoad` sets it to 1 before `requestData()`, since the first load asks for the same data a refresh does. `onLoadMore` computes `currentPage + 1` once, stores it in `requestedPage` and passes that same value to `loadPage`, so the two can never disagree.

In `onDataLoaded`, when the flag is on and the batch is non-null and non-empty, `currentPage` becomes `requestedPage`. This happens before the short-page check, so both the full-page branch and the short-page branch record the page. A short page is still a real page of data; it is just the last one. The empty or null branch deliberately leaves `currentPage` alone. An empty answer to a request for page 3 means page 3 does not exist, so the last page actually shown is still 2. That branch already disables load-more, so the counter does not matter again until a refresh resets it anyway.

Here is a concrete run with the flag on and `pageSize` 10. The fragment refreshes: `currentPage` is 1 and `requestedPage` is 1. Ten items arrive and `currentPage` stays 1. The user scrolls, `onLoadMore` sets `requestedPage` to 2 and calls `loadPage(2)`. Ten items arrive, so `currentPage` becomes 2 and the footer completes. The next scroll calls `loadPage(3)`. Under the present lines, with a subclass that never touches the counter, that second scroll would call `loadPage(2)` again.

A second example: after page 2, the request for page 3 returns 4 items. With the flag on, `currentPage` becomes 3, load-more is disabled and the footer ends, as the existing branch does. If page 3 instead comes back empty, `currentPage` stays 2 and the empty branch disables load-more directly, exactly as now.

Failures need no special handling. If a load fails, the subclass presumably calls `finishLoading` without calling `onDataLoaded`. `currentPage` is then untouched, and the next `onLoadMore` asks for the same page again. That is the retry behaviour one would want. `requestedPage` simply gets overwritten by the next request.

One edge case I accept rather than solve. `onRefresh` does not check `isLoading`, so a refresh can start while a load-more is in flight, and it resets `requestedPage` to 1. If the late page-2 batch then arrives and goes through `onDataLoaded`, the flag would record it as page 1. The result is that page 2 gets requested again on the next scroll, not that a page is skipped, so it degrades toward duplication rather than loss. Fully fixing it would mean callers passing the page back with each batch, which changes the call shape for everyone. That is a heavier change than this option warrants.

Subclasses sometimes want to know which page a callback belongs to, for example to decide whether to replace or append the list. So I'll expose a read-only `getRequestedPage()` while keeping the field itself private. The counter is then only ever changed by the request paths in this class, and nothing outside can desynchronise it from `loadPage`.

Comments have to follow the behaviour. The javadoc on `currentPage` currently says it is not advanced in this class, which becomes false when the flag is set. I'll reword it to describe the field as the last page shown, advanced here only when `autoAdvancePage` is on. The explanatory comment at the top of `onDataLoaded` gains a sentence about the page being recorded for non-empty batches. No existing names, signatures, defaults or adapter calls change, and the posted versus direct adapter calls stay exactly as they are.

A test should pin down several cases. With the flag off, a sequence of refresh, a full batch, load-more, a full batch and another load-more leaves `currentPage` at 1 and calls `loadPage(2)` both times. With the flag on, the same sequence calls `loadPage(2)` and then `loadPage(3)`. A short batch with the flag on still advances. An empty or null batch with the flag on leaves `currentPage` where it was. A refresh after several pages resets both `currentPage` and `getRequestedPage()` to 1. A load-more that ends in `finishLoading` without data requests the same page again on the next scroll.

@@ -19,10 +19,23 @@
     public WrapperRecyclerView recyclerView;
     public LoadMoreAdapter<T> adapter;
     /**
-     * Reset to 1 on refresh but not advanced in this class. onLoadMore requests currentPage + 1
-     * from its current value.
+     * The last page whose data has been shown. Reset to 1 on refresh, and onLoadMore requests
+     * currentPage + 1 from its current value. It is advanced in this class only when
+     * autoAdvancePage is set; otherwise subclasses keep it up to date themselves.
      */
     public int currentPage = 1;
+
+    /**
+     * When true, a non-empty batch passed to onDataLoaded moves currentPage to the page that was
+     * requested for it, so subclasses no longer need to count pages. Off by default so that
+     * subclasses which already advance currentPage keep their behaviour.
+     */
+    public boolean autoAdvancePage = false;
+
+    /**
+     * The page asked for by the most recent first load, refresh or load-more.
+     */
+    private int requestedPage = 1;
 
     /**
      * A batch smaller than this marks the last page in onDataLoaded.
@@ -42,6 +55,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        requestedPage = 1;
         isLoading = true;
         // The pull-to-refresh spinner is shown only when there is local data to show under it.
         // Otherwise the list refreshes without the indicator.
@@ -64,13 +78,16 @@
                     adapter.startLoadMore();
                 }
             });
-            loadPage(currentPage + 1);
+            requestedPage = currentPage + 1;
+            loadPage(requestedPage);
         }
     }
 
     @Override
     public void onFirstLoad() {
         showLoading();
+        // The first load asks for the same data as a refresh, which is page 1.
+        requestedPage = 1;
         requestData();
     }
 
@@ -88,8 +105,12 @@
 
     public void onDataLoaded(Collection<?> data) {
         // With pageSize 10, a batch of 7 disables load-more and ends the footer, while a batch of
-        // 10 just completes it. A null or empty batch also ends loading.
+        // 10 just completes it. A null or empty batch also ends loading. With autoAdvancePage set,
+        // any non-empty batch, short or full, records its requested page as currentPage; an empty
+        // one leaves currentPage on the last page that had data.
         if (data != null && data.size() > 0) {
+            if (autoAdvancePage)
+                currentPage = requestedPage;
             if (data.size() < pageSize) {
                 recyclerView.disableLoadMore();
                 recyclerView.post(new Runnable() {
@@ -114,6 +135,14 @@
         }
     }
 
+    /**
+     * The page asked for by the most recent first load, refresh or load-more, so subclasses can
+     * tell which page a result belongs to.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
     public abstract void loadPage(int page);
 
     public abstract void requestData();
